In the unit preferences panel, clicking a mode that is already active still records a change to the project, although nothing is different. The mode buttons also build their change from the document the panel was created with, while the display follows the current one, so an edit can carry outdated values into the project. Choosing a mode or setting the minutes should change the project only when the choice differs from what the current document stores. When it does not differ, the panel should simply show the stored state. Real changes keep their present descriptions.

The panel has two ways of looking at the project. The comment on the document field says it plainly: the field is captured once in the constructor, the button listeners read unitPrefs through it, and refresh goes through managedDoc.getDoc() each time. The side that displays and the side that edits can therefore work from different objects, and nothing in the panel brings them back together.

All five mode buttons follow the same pattern. The listener copies document.content.prefs.unitPrefs, sets one field, wraps the result in a BlockAction with a description key, executes the action on the copy and hands it to managedDoc.perform. Only the field, its value, the key and an early return in the three counting listeners differ between them. None of the five compares the new value with the stored one before it builds the action.

That missing comparison is the first problem. A radio button in a ButtonGroup stays selected when it is clicked again, and Swing still fires an action event for that click. Suppose the stored mode is TOGETHER and the user clicks togetherButton. Its isSelected check passes, the copy gets TOGETHER written over TOGETHER, and the action is performed with the key GemeinsameDrehtagzaehlungAktivieren. The project receives a described change that changes nothing, and it probably also turns up wherever performed actions are listed or undone.

The second problem is the source of the copy. The action carries a whole UnitPrefs object, not just the field that was clicked. Say the panel was created with a document holding 30 minutes between unit changes, and getDoc() now returns another one holding 45. A click on seriesModeButton today copies the first object, so the prefs in the action say seriesMode true and 30 minutes. Reading through managedDoc at click time gives seriesMode true and 45. Whether ManagedDoc really swaps its document during the life of a panel still has to be checked, but refresh already asks for it every time, and the edits should rest on the same answer.

I want one path for all mode buttons, because both corrections would otherwise have to be written five times. An abstract inner listener, UnitPrefsListener, holds the sequence: fetch the stored prefs, ask whether the choice is already there, and otherwise copy, write, wrap, execute and perform. Two small subclasses supply what varies. SeriesModeListener knows a boolean, CountModeListener knows a ShootingDayCountMode, and each answers the stored question and writes its own field.

A smaller alternative would be to put a comparison at the top of each existing listener and swap document for managedDoc.getDoc(). That works, but it leaves five copies of the same action-building code, and the next rule about editing would again need five places. A single helper method taking both seriesMode and the counting mode is also possible, but then every button has to pass a value it does not own. With the listener classes each button touches exactly one field, as it does now.

Removing the document field altogether is part of the solution. If it stayed, the next listener could pick it up again by accident. Without it, managedDoc is the only way to the prefs, and the constructor has one assignment less. The field is private, so no other class can depend on it by name.

The film button needs a closer look. Its listener reads seriesModeButton.isSelected() and relies on the button group having already deselected the series button, so the value is always false after a click. The series listener reads the same button and always gets true. I can state these as the constants false and true at the point of registration, which gives the same result and no longer needs a comment about the order in which the group updates its buttons.

The three counting buttons return early when they are not selected. Within a ButtonGroup a click always leaves the clicked button selected, so that return is never taken for a real click. The comparison with the stored mode is the check that matters, and I can let the old one go. With UNITWISE stored, a click on bothButton still produces TOGETHER_AND_UNITWISE under its present key, while a click on separateButton produces no action.

Simply returning when the values agree would open a small gap. The constructor comment says that no refresh happens there, so until the first refresh the controls show no document values. If series mode is stored and the user clicks seriesModeButton in that state, today's superfluous action probably causes a document change, and docChanged then brings the panel up to date as a side effect. Once that action is skipped, nothing would do so. I therefore call refresh in the agreeing case, which shows the stored state without touching the project.

The minutes spinner should follow the same rule. Its listener passes the number straight to setMinutesBetweenUnitChange. Normally a spinner event means a new number, but with a display that lags behind, the user can arrive at the number already stored: the spinner shows something else, the document holds 30, and the user enters 30. Today that sends 30 over 30. With the comparison in front, only refresh runs, while 35 is still passed on as before. setMinutesBetweenUnitChange may have a check of its own, but I do not want to depend on that.

Calling refresh from inside the spinner's change listener needs a moment's thought, since refresh writes to the spinner as well. The header describes the updating flag, which keeps such writes from being sent back. In this branch the stored number also equals the one the spinner already has, and SpinnerNumberModel fires no event when it is given an equal value. So there is no loop.

The description keys have to stay exactly as they are, because they probably serve as translation keys elsewhere. They remain string literals beside the button they belong to, so a search for a key still ends at the right button. The class header also needs attention. It says every control's listener copies the prefs and wraps them in a BlockAction, which never held for the spinner and would now leave out the comparison, so I describe the two routes separately.

A test should use a ManagedDoc that records what reaches perform. With TOGETHER stored, clicking togetherButton must record nothing, and clicking separateButton must record one action whose prefs hold UNITWISE and otherwise the stored values. The same pair is worth having for the film and series buttons. A further case should let getDoc() return a second document after construction and check that the 45 minutes of that document, not the 30 of the first, are in the action. Last, clicking the stored mode before any refresh should leave the project alone and the controls showing the stored prefs.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows and edits the project's unit preferences: film versus series mode, how
  * shooting days are counted in series mode, and the minutes between unit changes. Each control's
- * listener takes the object returned by copy of the document's UnitPrefs, changes one field, wraps
- * it in a BlockAction and passes it to the ManagedDoc's perform. The panel registers itself as a
+ * listener compares the chosen value with the UnitPrefs of the current document and only refreshes
+ * the panel when they agree. Otherwise a mode button takes the object returned by copy of those
+ * prefs, changes one field, wraps it in a BlockAction and passes it to the ManagedDoc's perform,
+ * and the spinner calls setMinutesBetweenUnitChange. The panel registers itself as a
  * DocChangeListener, and refresh writes the stored prefs back into the controls, enabling them
  * only for users allowed to edit the admin-protected item. The updating flag, set only while
  * refresh runs, stops the spinner's change listener from sending back the value refresh itself
@@ -49,10 +51,9 @@
 public class ShootingDayPanel extends JPanel implements DocChangeListener, Refreshable {
 
   /**
-   * Captured once in the constructor; the button listeners read unitPrefs through this field,
-   * while refresh goes through managedDoc.getDoc() each time.
-   */
-  private FuzDocument document;
+   * The listeners and refresh both ask for the document through getDoc() each time, so edits
+   * start from the same prefs that the panel displays.
+   */
   private ManagedDoc<FuzDocument> managedDoc;
   
   /**
@@ -93,7 +94,6 @@
   // -------------------------------------------------------------------------------------------------
   // CONSTRUCTOR
   public ShootingDayPanel(ManagedDoc<FuzDocument> doc) {
-    this.document = doc.getDoc();
     this.managedDoc = doc;
     // Order matters: layoutComponents creates minutesSpinner and rightsLabel, which addListeners
     // uses. No refresh happens here, so the controls show no document values until refresh runs.
@@ -178,105 +178,35 @@
     //
     // Modus: Filmmodus
     //
-    filmModeButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Action erzeugen
-        final UnitPrefs unitPrefs = (UnitPrefs) copy(document.content.prefs.unitPrefs);
-        // Read from the series button rather than set to false: by the time this listener runs,
-        // the button group has already deselected the series button, so the result is false.
-        unitPrefs.seriesMode = seriesModeButton.isSelected();
-        
-        BlockAction action = BlockAction.create(unitPrefs, new ActionDescr("SpielfilmModusFuerProjektAktivieren"), new FuzData[0]);
-        // The description key is passed as a literal; the action is executed on the edited prefs
-        // before it is given to perform.
-        action.execute(new Data[]{unitPrefs});
-        
-        managedDoc.perform(action);
-      }
-    });
+    filmModeButton.addActionListener(
+        new SeriesModeListener(false, "SpielfilmModusFuerProjektAktivieren"));
     
     //
     // Seriemodus
     //
-    seriesModeButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Action erzeugen
-        final UnitPrefs unitPrefs = (UnitPrefs) copy(document.content.prefs.unitPrefs);
-        // After a click on the series button its selected state is true, so seriesMode becomes
-        // true.
-        unitPrefs.seriesMode = seriesModeButton.isSelected();
-        
-        BlockAction action = BlockAction.create(unitPrefs, new ActionDescr("SerienModusFuerProjektAktivieren"), new FuzData[0]);
-        action.execute(new Data[]{unitPrefs});
-        
-        managedDoc.perform(action);
-      }
-    });
+    seriesModeButton.addActionListener(
+        new SeriesModeListener(true, "SerienModusFuerProjektAktivieren"));
     
     //
     // Modus: Gemeinsame Zählung
     //
-    togetherButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Returns early unless this button ended up selected, so no action is created for a click
-        // that leaves it unselected.
-        if (!togetherButton.isSelected()) return;
-        
-        // Action erzeugen
-        final UnitPrefs unitPrefs = (UnitPrefs) copy(document.content.prefs.unitPrefs);
-        // Only the counting mode changes; seriesMode and the minutes are kept from the copied
-        // prefs.
-        unitPrefs.shootingDayCountMode = UnitPrefs.ShootingDayCountMode.TOGETHER;
-        
-        BlockAction action = BlockAction.create(unitPrefs, new ActionDescr("GemeinsameDrehtagzaehlungAktivieren"), new FuzData[0]);
-        action.execute(new Data[]{unitPrefs});
-        
-        managedDoc.perform(action);
-      }
-    });
+    togetherButton.addActionListener(new CountModeListener(
+        UnitPrefs.ShootingDayCountMode.TOGETHER, "GemeinsameDrehtagzaehlungAktivieren"));
     
     //
     // Modus: Getrennte Zählung
     //
-    separateButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (!separateButton.isSelected()) return;
-        
-        // Action erzeugen
-        final UnitPrefs unitPrefs = (UnitPrefs) copy(document.content.prefs.unitPrefs);
-        // UNITWISE is the mode behind the separate-count button.
-        unitPrefs.shootingDayCountMode = UnitPrefs.ShootingDayCountMode.UNITWISE;
-        
-        BlockAction action = BlockAction.create(unitPrefs, new ActionDescr("GetrennteDrehtagzaehlungAktivieren"), new FuzData[0]);
-        action.execute(new Data[]{unitPrefs});
-        
-        managedDoc.perform(action);
-      }
-    });
+    // UNITWISE is the mode behind the separate-count button.
+    separateButton.addActionListener(new CountModeListener(
+        UnitPrefs.ShootingDayCountMode.UNITWISE, "GetrennteDrehtagzaehlungAktivieren"));
     
     //
     // Modus: Gemeinsame und einzelne Zählung
     //
-    bothButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (!bothButton.isSelected()) return;
-        
-        // Action erzeugen
-        final UnitPrefs unitPrefs = (UnitPrefs) copy(document.content.prefs.unitPrefs);
-        // TOGETHER_AND_UNITWISE selects counting both jointly and per unit.
-        unitPrefs.shootingDayCountMode = UnitPrefs.ShootingDayCountMode.TOGETHER_AND_UNITWISE;
-        
-        BlockAction action = BlockAction.create(unitPrefs, new ActionDescr("GemeinsameUndGetrennteDrehtagzaehlungAktivieren"), new FuzData[0]);
-        action.execute(new Data[]{unitPrefs});
-        
-        managedDoc.perform(action);
-      }
-    });
+    // TOGETHER_AND_UNITWISE selects counting both jointly and per unit.
+    bothButton.addActionListener(new CountModeListener(
+        UnitPrefs.ShootingDayCountMode.TOGETHER_AND_UNITWISE,
+        "GemeinsameUndGetrennteDrehtagzaehlungAktivieren"));
     
     //
     // MinuteSpinner
@@ -291,6 +221,12 @@
         // The model was built from int arguments, so its value is an Integer and this unboxing
         // cast holds.
         final int minutes = ((Integer) minutesSpinner.getValue());
+        // A display that lags behind the document can be set to the minutes already stored; that
+        // is no change to the project.
+        if (minutes == managedDoc.getDoc().content.prefs.unitPrefs.minutesBetweenUnitChange) {
+          refresh();
+          return;
+        }
         setMinutesBetweenUnitChange(managedDoc, minutes);
       }
     });
@@ -299,6 +235,90 @@
   
   
 
+  // -------------------------------------------------------------------------------------------------
+  // LISTENER DER MODUSBUTTONS
+  
+  /**
+   * Common path of all mode buttons: performs an action for the clicked choice, but only if the
+   * current document does not store that choice already.
+   */
+  private abstract class UnitPrefsListener implements ActionListener {
+    
+    private final String descrKey;
+    
+    protected UnitPrefsListener(String descrKey) {
+      this.descrKey = descrKey;
+    }
+    
+    /** Tells whether the given prefs already hold the choice of this button. */
+    protected abstract boolean isStoredIn(UnitPrefs prefs);
+    
+    /** Writes the choice of this button, and nothing else, into the given prefs. */
+    protected abstract void writeTo(UnitPrefs prefs);
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      UnitPrefs stored = managedDoc.getDoc().content.prefs.unitPrefs;
+      if (isStoredIn(stored)) {
+        // No action means no document change, so the panel is brought up to date here.
+        refresh();
+        return;
+      }
+      
+      // Action erzeugen
+      final UnitPrefs unitPrefs = (UnitPrefs) copy(stored);
+      writeTo(unitPrefs);
+      
+      BlockAction action = BlockAction.create(unitPrefs, new ActionDescr(descrKey), new FuzData[0]);
+      // The action is executed on the edited prefs before it is given to perform.
+      action.execute(new Data[]{unitPrefs});
+      
+      managedDoc.perform(action);
+    }
+  }
+  
+  /** Switches between film mode (false) and series mode (true). */
+  private class SeriesModeListener extends UnitPrefsListener {
+    
+    private final boolean seriesMode;
+    
+    SeriesModeListener(boolean seriesMode, String descrKey) {
+      super(descrKey);
+      this.seriesMode = seriesMode;
+    }
+    
+    @Override
+    protected boolean isStoredIn(UnitPrefs prefs) {
+      return prefs.seriesMode == seriesMode;
+    }
+    
+    @Override
+    protected void writeTo(UnitPrefs prefs) {
+      prefs.seriesMode = seriesMode;
+    }
+  }
+  
+  /** Selects how shooting days are counted in series mode. */
+  private class CountModeListener extends UnitPrefsListener {
+    
+    private final UnitPrefs.ShootingDayCountMode countMode;
+    
+    CountModeListener(UnitPrefs.ShootingDayCountMode countMode, String descrKey) {
+      super(descrKey);
+      this.countMode = countMode;
+    }
+    
+    @Override
+    protected boolean isStoredIn(UnitPrefs prefs) {
+      return prefs.shootingDayCountMode == countMode;
+    }
+    
+    @Override
+    protected void writeTo(UnitPrefs prefs) {
+      prefs.shootingDayCountMode = countMode;
+    }
+  }
+  
   // -------------------------------------------------------------------------------------------------
   // METHODEN
 
